The edit screen describes its tabs in three separate places that must agree by position: the tab-title switch, the adapter's createFragment, and the switch that picks the starting tab from the key type. Adding or reordering a tab means changing all three in step. They already disagree in one case. A broadcast key (type 3) on a manager without the broadcast capability asks for a third tab that does not exist, so no tab ends up selected. Each tab's title, fragment and key types should be described once. A key whose tab is not shown should open on the first tab.

Today onCreate decides how many tabs there are with one line: three when the manager reports the "broadcast" capability, two otherwise. It passes only that count to FragmentTabAdapter. After that, a position means something different in each place that reads it. The TabLayoutMediator callback maps 0, 1 and everything else to the three title strings. createFragment maps 2 to BroadcastFragment, 1 to AppsFragment and anything else to KeycodeFragment. The switch on key.type maps types 0 and 1 to tab 0, type 2 to tab 1 and type 3 to tab 2. Nothing ties these three mappings together except their ordering.

That ordering breaks when the broadcast tab is absent. Take a key whose type is 3 on a manager without the capability. tabsCount is 2, so the layout has two tabs, but the switch still calls tabLayout.getTabAt(2). That returns null, and null is handed to selectTab. As far as I know the material TabLayout treats a null tab as clearing the selection. The pager stays on its first page, but the layout no longer reports a selected tab, and listeners see the first tab unselected. Whether or not that looks broken on screen, the screen is asking for a page it deliberately did not build.

The root cause is that the idea of "a tab" exists only as an integer. A tab really has a title, a fragment factory and a set of key types that should open on it. If those live together in one description, and the screen keeps an ordered list of the tabs it actually shows, the title, the fragment and the starting position all come from the same list. They cannot disagree.

I want a small nested enum with one constant per tab. Each constant carries its title string resource and the key types it handles. It overrides an abstract method that builds its fragment from a SideKeyConfig. KEYCODE gets activity_edit_tab_0 with types 0 and 1. APPS gets activity_edit_tab_1 with type 2. BROADCAST gets activity_edit_tab_2 with type 3. Each constant's factory makes the same newInstance call that createFragment makes today, with the config as its only argument, so the fragments receive exactly what they receive now. A varargs constructor keeps the type lists readable, and a handles(int) method checks them.

I considered keeping the three switches and just guarding getTabAt against null. That fixes the one visible symptom, but it leaves the tab order encoded three times, and the next person to add a tab would still have to find all three switches. I also considered a parallel array of title ids indexed by position. That would cover titles but not fragments or types. The enum is the one place where all three facts about a tab can sit side by side, and it keeps the per-tab fragment construction close to the title it belongs to.

The activity gets a private List of the shown tabs. onCreate always adds KEYCODE and APPS, and adds BROADCAST only under the same hasCapability("broadcast") check as today. The adapter is still constructed through its existing public constructor with a count, now tabs.size(). The count is still 3 or 2 in exactly the same cases. FragmentTabAdapter keeps its public tabCount field and its constructor signature, so anything that builds or inspects it keeps working. Because it is an inner class, its createFragment can read the outer tabs list directly, just as it reads key today.

createFragment becomes a lookup into that list followed by the constant's factory. For positions 0 to tabCount minus one this returns the same fragment as before: key-code at 0, apps at 1, broadcast at 2 when shown. The old fallback to KeycodeFragment for unexpected positions goes away. The adapter only asks for positions below getItemCount, which is the list size, so that fallback could never be reached with valid input.

The mediator callback collapses to one expression that sets the text from the tab at that position. The old default branch gave every position from 2 up the third title. That only ever mattered for position 2, which is the broadcast tab in both versions, so titles are unchanged.

The starting tab comes from a small helper, tabIndexForType. It walks the shown tabs and returns the index of the first one that handles the type, or 0 when none does. onCreate then calls selectTab on getTabAt of that index. Because the index is always within the list, getTabAt never returns null here. The helper takes an int. key.type is used in a switch with int case labels today, so it is an int-compatible type and converts directly.

Two concrete examples. A key with type 2 on a manager with the broadcast capability: today tabsCount is 3 and the switch selects getTabAt(1), the apps tab. After the change the tabs are KEYCODE, APPS and BROADCAST, tabIndexForType(2) returns 1, and the apps tab is selected, so nothing changes. A key with type 3 on a manager without the capability: today tabsCount is 2 and selectTab receives getTabAt(2), which is null. After the change the tabs are KEYCODE and APPS, no shown tab handles 3, tabIndexForType returns 0, and the key-code tab is selected explicitly.

A type outside 0 to 3, say 7, hits no case today, so no selectTab call is made and the layout stays on its first tab. After the change tabIndexForType(7) returns 0 and the first tab is selected explicitly, which is already the selected one, so the visible result is the same. Types 0 and 1 both resolve to index 0, as they do now.

The comments need to follow the code. The comment above the capability check should say which tabs are always present. The comment above the start-tab logic should describe the first-handling-tab rule and the fallback, and no longer list the positions. The adapter's class comment talks about whether "position 2 is ever requested", which stops being the interesting fact, so it should instead say that every requested position has an entry in the list. The createFragment example should be phrased in terms of whether the broadcast tab is shown. The new list field gets its own short comment saying that titles, fragments and the starting tab all read from it.

Nothing outside the tab setup moves. The "key" extra, EditResultContract, onSidekeyChange, the reset dialog and the up navigation are untouched, so MainActivity's registration and the result it receives behave as before. Two imports are needed for the list, plus androidx.annotation.StringRes to mark the title ids. That library is already in use for NonNull.

A test should pin down the starting tab in both capability states. A type-2 key should open on tab 1. A type-3 key should open on tab 2 when the broadcast capability is present, and on tab 0 with exactly two tabs when it is absent. Each tab's title should match its fragment class. The existing helper that opens the edit screen for a named key through Robolectric is the natural place to drive these cases.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,9 @@
 import com.dortarix.sidekeymanager.interfaces.OnSidekeyChangeListener;
 import com.dortarix.sidekeymanager.sidekey.SideKeyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditActivity extends AppCompatActivity implements OnSidekeyChangeListener {
 
     /**
@@ -45,6 +49,13 @@
      * and it is sent back to the caller in the result intent.
      */
     public SideKeyConfig key;
+
+    /**
+     * The tabs shown for this key, in display order. onCreate fills it, and the tab titles, the
+     * adapter's fragments and the starting tab are all read from it, so a position means the same
+     * tab everywhere.
+     */
+    private final List<EditTab> tabs = new ArrayList<>();
 
     /**
      * Turns the SideKeyConfig input into an explicit intent and the result back into a
@@ -84,49 +95,37 @@
         if (this.key == null) throw new RuntimeException("ARG_KEY not set");
         setTitle(getString(R.string.activity_edit_title, this.key.name));
 
-        // The third tab, broadcast selection, exists only when the manager reports the "broadcast"
-        // capability.
-        int tabsCount = application.getManager().hasCapability("broadcast") ? 3 : 2;
-        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(this, tabsCount);
+        // The key-code and apps tabs are always shown. The broadcast tab exists only when the
+        // manager reports the "broadcast" capability.
+        this.tabs.add(EditTab.KEYCODE);
+        this.tabs.add(EditTab.APPS);
+        if (application.getManager().hasCapability("broadcast")) this.tabs.add(EditTab.BROADCAST);
+        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(this, this.tabs.size());
         ViewPager2 viewPager2 = findViewById(R.id.pager);
 
         viewPager2.setAdapter(fragmentTabAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Tab titles follow the adapter's order of fragments; every position from 2 up gets the
-        // third title.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(R.string.activity_edit_tab_0);
-                    break;
-
-                case 1:
-                    tab.setText(R.string.activity_edit_tab_1);
-                    break;
-
-                default:
-                    tab.setText(R.string.activity_edit_tab_2);
-            }
-        }).attach();
-
-        // The key type picks the starting tab. Types 0 and 1 share the key-code tab, 2 opens the
-        // apps tab and 3 the broadcast tab. Any other type stays on the first tab.
-        switch (this.key.type) {
-            case 0:
-            case 1:
-                tabLayout.selectTab(tabLayout.getTabAt(0), true);
-                break;
-
-            case 2:
-                tabLayout.selectTab(tabLayout.getTabAt(1), true);
-                break;
-
-            case 3:
-                tabLayout.selectTab(tabLayout.getTabAt(2), true);
-                break;
-
-        }
+        // Tab titles come from the same list the adapter builds its fragments from, so a title
+        // always matches the page under it.
+        new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setText(this.tabs.get(position).title)).attach();
+
+        // The key type picks the starting tab: the first shown tab that handles the type. A type
+        // whose tab is not shown, such as a broadcast key on a manager without the "broadcast"
+        // capability, or a type that no tab handles, starts on the first tab.
+        tabLayout.selectTab(tabLayout.getTabAt(tabIndexForType(this.key.type)), true);
+    }
+
+    /**
+     * Returns the position of the first shown tab that handles the given key type, or 0 when none
+     * does.
+     */
+    private int tabIndexForType(int type) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).handles(type)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -197,8 +196,8 @@
     }
 
     /**
-     * An inner class so that createFragment can read the outer key. The count fixed in onCreate
-     * decides whether position 2 is ever requested.
+     * An inner class so that createFragment can read the outer key and tabs. onCreate passes the
+     * number of shown tabs as the count, so every requested position has an entry in tabs.
      */
     public final class FragmentTabAdapter extends FragmentStateAdapter {
         public final int tabCount;
@@ -209,17 +208,60 @@
         }
 
         /**
-         * For example, with tabCount 3, positions 0, 1 and 2 give the key-code, apps and broadcast
-         * fragments; with tabCount 2 the broadcast fragment is never built.
+         * Builds the fragment of the tab at the given position. For example, with the broadcast
+         * tab shown, positions 0, 1 and 2 give the key-code, apps and broadcast fragments; without
+         * it the broadcast fragment is never built.
          */
         @NonNull @Override public Fragment createFragment(int position) {
-            if (position == 2) return BroadcastFragment.newInstance(key);
-            if (position == 1) return AppsFragment.newInstance(key);
-            return KeycodeFragment.newInstance(key);
+            return tabs.get(position).createFragment(key);
         }
 
         @Override public final int getItemCount() {
             return this.tabCount;
         }
     }
+
+    /**
+     * One tab of the screen: its title, the key types that start on it and the fragment that
+     * edits them. The order of the constants is the order in which the tabs are shown.
+     */
+    private enum EditTab {
+        KEYCODE(R.string.activity_edit_tab_0, 0, 1) {
+            @Override Fragment createFragment(SideKeyConfig config) {
+                return KeycodeFragment.newInstance(config);
+            }
+        },
+
+        APPS(R.string.activity_edit_tab_1, 2) {
+            @Override Fragment createFragment(SideKeyConfig config) {
+                return AppsFragment.newInstance(config);
+            }
+        },
+
+        BROADCAST(R.string.activity_edit_tab_2, 3) {
+            @Override Fragment createFragment(SideKeyConfig config) {
+                return BroadcastFragment.newInstance(config);
+            }
+        };
+
+        @StringRes public final int title;
+        private final int[] types;
+
+        EditTab(@StringRes int title, int... types) {
+            this.title = title;
+            this.types = types;
+        }
+
+        /**
+         * Tells whether a key of the given type starts on this tab.
+         */
+        boolean handles(int type) {
+            for (int handled : this.types) {
+                if (handled == type) return true;
+            }
+            return false;
+        }
+
+        abstract Fragment createFragment(SideKeyConfig config);
+    }
 }
